An order line keeps two offset amounts next to its detail amount, but the bean never relates them. Every screen that shows what a line actually costs after offsets has to fetch three doubles and add or subtract them itself. Doing that with plain double arithmetic gives results like 0.30000000000000004, or a tiny negative number where zero is expected. The line should be able to report its total offset and its amount after offsets, computed without binary-fraction error. It should also say whether any offset applies. Stored fields and existing accessors must stay as they are.

Today the bean is a plain holder. DetailAmount, OffsetMoney and OffsetMoney2 are three independent doubles, each with its own getter and setter. The comment on the offsets says outright that the class never combines them, and the header says the class computes nothing. Any caller that wants the amount actually owed for a line must read all three and do the arithmetic itself. Because every caller does it separately, each one can pick its own order of operations and its own rounding.

The note on DetailAmount already names the trap: doubles hold binary fractions, so 0.1 + 0.2 is 0.30000000000000004. The same thing happens whenever offsets are summed or subtracted directly. Take a line whose DetailAmount is 0.3 with offsets 0.1 and 0.2. Subtracting them as doubles gives 0.19999999999999998 after the first step and a tiny negative number after the second, not zero. A display or comparison built on that value can show a stray digit or treat a fully offset line as negative.

I want three small operations on the line itself. The first is the sum of the two offsets. The second is DetailAmount less both offsets. The third is a yes/no for whether any offset is present at all. Putting them in the bean means the rule lives in one place, next to the fields it reads, instead of being repeated wherever an order line is shown.

For exactness I convert each double with BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. I add or subtract in decimal and only turn the result back into a double at the end. With offsets 0.1 and 0.2, the sum comes out as 0.3 instead of 0.30000000000000004. With DetailAmount 0.3 and those offsets, the net comes out as 0.0 instead of a small negative number. new BigDecimal(double) would carry the full binary expansion and defeat the purpose, so I avoid it. I also do not round to a fixed scale: the class fixes no currency precision, and inventing one here would silently change values.

BigDecimal.valueOf throws on NaN and infinities. Such values should not normally arrive from parsed order data, but a setter can store anything. So a small private check decides whether all operands are ordinary finite numbers. If any is not, the methods fall back to plain double arithmetic, and the NaN or infinity propagates the way it would have in a caller's own code, with no exception. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Naming needs care. This bean is very likely turned to and from JSON or XML by reflection somewhere in the app, and some mappers build their property list from getter methods. A new getTotalOffsetMoney could then appear as an extra field in whatever the app sends to the server, which would change a protocol I must leave alone. So I name the methods sumOffsetMoney, netDetailAmount and hasOffsetMoney, with no get or is prefix. No field is added, so the serialized field set stays exactly what it is now.

I considered clamping the net amount at zero, since a payable amount below zero makes little sense. But clamping would hide inconsistent data, where offsets exceed the detail amount, behind a plausible zero. The method returns the negative value as it is, and its comment says so. Callers that want a floor can apply one where they know the business rule. hasOffsetMoney compares each offset with zero. Negative zero counts as no offset, and NaN counts as an offset, which is the honest answer for a value that is set but unusable.

The comments have to follow. The header sentence claiming the class computes nothing becomes false, so I reword it to say that apart from combining the offsets with the detail amount it computes nothing. The rest of the header still holds: DetailAmount is not derived from Quantity or the prices, and every field is still a String or a primitive. The offset comment also changes. The two amounts are still read and set on their own, but the class now offers the decimal-based combination.

The existing getters and setters keep their signatures and behaviour. Code that reads the image list or builds request text from RpdCode and ResourcesID is unaffected. The only new import is java.math.BigDecimal, from the standard library.

A test should pin the decimal behaviour with the 0.1 and 0.2 offsets: the sum is 0.3, and the net against a DetailAmount of 0.3 is 0.0. It should check that offsets larger than the detail amount give a negative net. It should check that hasOffsetMoney is false for two zeros and true when only OffsetMoney2 is set. And it should check that a NaN offset makes both computed amounts NaN without throwing.

@@ -1,14 +1,16 @@
 /*
  * Describes one line of a shop order: product id, name and image, quantity, several prices and
  * amounts, two offset amounts, and group-buy and coupon settings, each behind a plain getter and
- * setter. The class computes nothing, so DetailAmount is whatever was set and is not derived from
- * Quantity and the prices, and nothing here keeps them in step. It implements Serializable, and
+ * setter. Apart from combining the two offset amounts with the detail amount, the class computes
+ * nothing, so DetailAmount is whatever was set and is not derived from Quantity and the prices,
+ * and nothing here keeps them in step. It implements Serializable, and
  * because every field is a String or a primitive, an instance can be written with Java
  * serialization as it stands.
  */
 package tw.solvetro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopOrderItemBean implements Serializable {
     private String Img;
@@ -28,8 +30,9 @@
 
 
     /**
-     * Two separate offset amounts are stored and the class never combines them, so each must be
-     * read and set on its own.
+     * Two separate offset amounts are stored, and each is still read and set on its own.
+     * sumOffsetMoney() and netDetailAmount() combine them with decimal arithmetic, so their
+     * results do not carry the binary-fraction error of adding the doubles directly.
      */
     private double OffsetMoney;
     private double OffsetMoney2;
@@ -51,6 +54,41 @@
         OffsetMoney2 = offsetMoney2;
     }
 
+    /**
+     * Returns OffsetMoney plus OffsetMoney2, added as decimals so that 0.1 and 0.2 give 0.3.
+     * The name has no get prefix so that it is not taken for a stored property.
+     */
+    public double sumOffsetMoney() {
+        if (!isPlainAmount(OffsetMoney) || !isPlainAmount(OffsetMoney2)) {
+            return OffsetMoney + OffsetMoney2;
+        }
+        return BigDecimal.valueOf(OffsetMoney)
+                .add(BigDecimal.valueOf(OffsetMoney2))
+                .doubleValue();
+    }
+
+    /**
+     * Returns DetailAmount less both offset amounts, worked out as decimals. The result is not
+     * clamped, so offsets larger than DetailAmount give a negative value.
+     */
+    public double netDetailAmount() {
+        if (!isPlainAmount(DetailAmount) || !isPlainAmount(OffsetMoney)
+                || !isPlainAmount(OffsetMoney2)) {
+            return DetailAmount - OffsetMoney - OffsetMoney2;
+        }
+        return BigDecimal.valueOf(DetailAmount)
+                .subtract(BigDecimal.valueOf(OffsetMoney))
+                .subtract(BigDecimal.valueOf(OffsetMoney2))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether either offset amount is non-zero.
+     */
+    public boolean hasOffsetMoney() {
+        return OffsetMoney != 0 || OffsetMoney2 != 0;
+    }
+
     public String getRpdMemo() {
         return RpdMemo;
     }
@@ -162,4 +200,8 @@
     public void setResourcesID(String resourcesId) {
         ResourcesID = resourcesId;
     }
+
+    private static boolean isPlainAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
